Creating a Dropbox file system can fail with unchecked exceptions instead of a `FileSystemException`. When the root file name is not a `GenericFileName`, the provider dies with a `ClassCastException`. When the connection test fails with a runtime error rather than a `FileSystemException`, that error escapes as is. Code that resolves files through Commons VFS expects file system creation to report failures as `FileSystemException`, so it misses these cases. Both failures should be reported as `FileSystemException`, keeping the original error as the cause where there is one. Successful creation must behave exactly as it does now.

`doCreateFileSystem` is the one place where this provider turns a parsed root name into a live Dropbox file system. It casts the incoming `FileName` straight to `GenericFileName`, and the comment above the cast admits that any other type fails with `ClassCastException`. Next it fetches a client wrapper from `DbxClientWrapper.getDbxClientWrapper`, which also tests the connection. It unlocks that wrapper at once and then builds the `DbxFileSystem`. The method declares `throws FileSystemException`, and that declaration is the contract the rest of Commons VFS relies on. Both the cast and the connection test can break it.

The cast is the clearer case. In normal use the root comes from the shared `DbxFileNameParser` and is almost certainly a `GenericFileName`, so the cast holds. The method still takes any `FileName`, though. A root built by another parser, a subclass, or some other route into the provider's file system lookup would make the cast throw. A `ClassCastException` from inside VFS tells the caller nothing about Dropbox or the URI. It also bypasses every catch block written for `FileSystemException`. Say a caller's resolve loop catches `FileSystemException` and falls back to another source. Today that loop is torn down by an unchecked exception. It should see an ordinary failure it can handle.

The connection test is the second gap. The existing comment says that fetching the wrapper is meant to make a bad account fail file system creation right here. A failure that comes back as `FileSystemException` already does that. The wrapper, however, builds a client through the Dropbox SDK from the request configuration and file system options. A missing or malformed credential, or some other SDK misuse, probably shows up as an `IllegalArgumentException` or a similar runtime exception, not a checked one. Such an exception currently escapes `doCreateFileSystem` unchanged. The intended behaviour, "a bad account fails file system creation", then only half happens. Creation does fail, but in a form the caller is not prepared for.

I want a small, contained fix. Checking the root type moves into a private static helper that returns the `GenericFileName` or throws `FileSystemException`. This replaces the bare cast. I use an explicit `instanceof` test rather than catching `ClassCastException`: it reads better, matches the `false == x instanceof Y` style the constructor already uses, and keeps the check next to the message. A null root also fails the `instanceof` test, so it gets the same `FileSystemException` instead of a null pointer error further in.

For the connection test, I wrap only the call to `getDbxClientWrapper` in a try block that catches `RuntimeException`. It rethrows as `FileSystemException`, with the root as info and the original exception as the cause. A `FileSystemException` raised by the wrapper is checked, not a `RuntimeException`, so it passes through untouched. Callers that already handle a bad account today see the same exception as before. I leave the unlock outside the try. It runs only after the wrapper was obtained, which matches the current flow: when fetching fails there is no wrapper to unlock. I also do not widen the try to cover the `DbxFileSystem` constructor. Its failures are a separate matter, and catching them here would blur what the message says.

Other approaches were possible. I could catch `Exception` broadly around the whole method body, but that would also rewrap the checked `FileSystemException` from the wrapper and change what existing callers receive. I could put the root check inside `DbxClientWrapper` instead. The provider, though, is the class that makes the cast, and the wrapper's constructor already takes a `GenericFileName`. The check belongs where the loosely typed `FileName` first arrives.

For the exceptions themselves I use the `FileSystemException` constructors that take a plain message string, and the one that takes a message, an info object and a cause. Both exist in Commons VFS 2 and need no new import. `FileSystemException` is already imported. I keep the messages short and tie them to Dropbox and the root, so a log line shows which account or path failed.

Here are two examples. First, a root that is some non-generic `FileName`. Today the first statement of `doCreateFileSystem` throws `ClassCastException`, and no connection is attempted. Afterwards the helper throws `FileSystemException` whose message states that the Dropbox root must be a `GenericFileName` and names the root. Again, no connection is attempted. Second, a `GenericFileName` root whose credentials make the SDK throw `IllegalArgumentException` during the connection test. Today that `IllegalArgumentException` propagates to whoever resolved the file. Afterwards the caller receives a `FileSystemException` whose cause is that same `IllegalArgumentException`. For a valid root and working credentials, the code still fetches the wrapper, unlocks it and returns a new `DbxFileSystem`.

Nothing else in the file has to change. The constructor's own checks and their documented `NullPointerException` and `IllegalArgumentException` behaviour stay as they are. Those checks concern how the provider is built, not how file systems are created. The comment above the old cast becomes false and goes away. I add a short Javadoc to `doCreateFileSystem` describing when it throws. The remark about unlocking the pooled client stays next to the unlock call.

A test should pin down three things. Passing a non-generic root to file system creation yields `FileSystemException`, not `ClassCastException`. A runtime failure in the connection test arrives as `FileSystemException` with the original exception as its cause. A `FileSystemException` from the wrapper reaches the caller as the same instance. The existing cases, with a valid `DbxAppInfo` and the rejection of a string as app info, should keep passing unchanged.

@@ -93,15 +93,38 @@
     return reqConfig;
   }
 
-  /** Creates the file system. */
+  /**
+   * Creates the file system.
+   *
+   * @throws FileSystemException if the root is not a GenericFileName or the connection test fails,
+   *         including when the test fails with an unchecked exception.
+   */
   protected FileSystem doCreateFileSystem( final FileName a_fileNameRoot, final FileSystemOptions a_fileSystemOptions ) throws FileSystemException {
-    // Expects a GenericFileName; any other FileName type fails with ClassCastException.
-    GenericFileName root = (GenericFileName) a_fileNameRoot;
+    GenericFileName root = toGenericRoot( a_fileNameRoot );
     // Fetching the wrapper tests the connection, so a bad account fails file system creation here.
+    // Unchecked failures from the test are reported as FileSystemException like any other failure.
+    DbxClientWrapper clientWrapper;
+    try {
+      clientWrapper = DbxClientWrapper.getDbxClientWrapper( root, a_fileSystemOptions, vfsLib, this );
+    }
+    catch ( RuntimeException e ) {
+      throw new FileSystemException( "Could not connect to Dropbox for " + root, root, e );
+    }
     // It is unlocked at once so the pooled client stays free for later use.
-    DbxClientWrapper clientWrapper = DbxClientWrapper.getDbxClientWrapper( root, a_fileSystemOptions, vfsLib, this );
     DbxClientWrapper.unlockDbxClientWrapper( clientWrapper );
     return new DbxFileSystem( root, a_fileSystemOptions, vfsLib, this );
+  }
+
+
+  /**
+   * Gives the root as a GenericFileName. Any other FileName type, or null, fails with
+   * FileSystemException instead of ClassCastException.
+   */
+  private static GenericFileName toGenericRoot( final FileName a_fileNameRoot ) throws FileSystemException {
+    if ( false == a_fileNameRoot instanceof GenericFileName ) {
+      throw new FileSystemException( "Dropbox root must be a GenericFileName: " + a_fileNameRoot );
+    }
+    return (GenericFileName) a_fileNameRoot;
   }
 
 
